The invite poster test does not notice a poster that comes out empty. For the QR code it only waits until the image view holds some drawable, and for the save button it only checks that there is one file that is not zero bytes long. A blank code, an all-white card or a file that is no picture at all would pass, though a user could do nothing with any of them. Make the test fail in these cases, for the code on screen as well as the saved card, and keep every check it makes today.

The poster exists to be looked at, scanned and passed on, and the present test stops just short of that. For the code it waits until code.getDrawable() is not null, then asserts that the view is on screen and that save_layout is not shown. For the save button it lists the Image directory and asserts saved.length == 1 && saved[0].length() > 0. All of these say that something is there, and none says that there is anything in it.

The saved card is the more worrying half. The test itself states that the card stays out of sight, and a view that is never shown is the kind that can easily be rendered before it has a proper size or content. An encoder will happily write a plain white bitmap, header and all, so the length is above zero whatever was drawn. Take a white picture of 300 by 400 pixels: today the condition reads 1 == 1 and some positive length, and the test passes. With a pixel check, every value equals the first one, 0xFFFFFFFF, the check answers false and the assertion fails. A file holding five bytes of junk also passes today; decoding it gives null, and assertNotNull stops there with a message that says what was expected.

For the question of whether a picture has anything on it, I settle on the plainest test that holds for both: at least one pixel differs from the first. A stricter rule, such as demanding black and white or a share of dark pixels, would tie the test to the poster's colours, which a designer may change without breaking anything. Comparing with a stored reference picture would be more fragile still, since fonts and scaling shift pixels. Actually reading the code back into the link would be the strongest check, but it needs a QR decoder, and I don't want to bring in a library for it here.

The code on screen needs a little more care than the file. If I drew the whole image view, a blank white bitmap inside transparent padding would already count as two colours and slip through. So I draw the view into a bitmap and keep only its middle half in each direction. For a view of 200 by 200 pixels that is the square starting at 50, 50 with sides of 100. A real code has dark and light modules there, and a blank one has a single colour. I draw the view rather than cast its drawable to a bitmap drawable, because the test has no reason to care how the picture was set.

Sizes deserve a thought. Creating a bitmap from a view with no width or height throws, but the drawing comes after the assertion that the code is on screen, which should mean it has been laid out. A decoded picture always has at least one pixel, so reading the first pixel for comparison is safe. The checks also depend on the test environment really drawing pixels; this test probably runs with native graphics for that reason, and it is worth confirming when it first runs.

The existing assertions all stay, in their present order. The new one for the code follows the check that save_layout is hidden, and the ones for the card follow the file check, so saved[0] is only touched once exactly one file is known to exist. The two small helpers are private to the test class, and the class comment gains a sentence saying that neither picture may be empty.

What this pins down is limited, and I want to be honest about it. A card with a coloured background but no code on it still has several colours and passes. The on-screen check looks at the code itself, so a missing drawing is caught there, while the card check guards against an empty or unreadable file. To confirm that the new assertions bite, saving a plain bitmap in place of the card should make the test fail.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * The invite poster: a user of captain type 0 (not a new captain) taps "invite friends" on the me tab
  * and gets the poster with the user's own share link and its one QR code; the copy button copies the
- * link, and the save button saves the poster card.
+ * link, and the save button saves the poster card. Neither the code on screen nor the saved card may
+ * come out as an empty picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePosterTest {
@@ -52,6 +57,7 @@
         // one code shows; the card that 保存图片 saves stays out of sight
         assertTrue(AppStart.onScreen(code));
         assertFalse(poster.findViewById(R.id.save_layout).isShown());
+        assertTrue("the QR code is drawn", hasContent(middleOf(code)));
 
         MineTestSupport.waitUntil("the copy button on screen", () -> AppStart.onScreen(poster.findViewById(R.id.btn_copy)));
         poster.findViewById(R.id.btn_copy).performClick();
@@ -62,5 +68,32 @@
         AppStart.touch(poster.findViewById(R.id.btn_save));
         File[] saved = poster.getExternalFilesDir("Image").listFiles();
         assertTrue(saved.length == 1 && saved[0].length() > 0);
+        // a blank card makes a file too, so look at the picture itself
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is a picture", card);
+        assertTrue("the saved card is drawn", hasContent(card));
+    }
+
+    /** The middle half of what the view draws, without the margins around its picture. */
+    private static Bitmap middleOf(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return Bitmap.createBitmap(drawn, width / 4, height / 4, width / 2, height / 2);
+    }
+
+    /** Whether the picture has more than one colour; a blank one has a single colour throughout. */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
